Adding files to a sense draft is awkward. The attachments are a bare array, so every caller has to rebuild it by hand each time: copy the old elements into a list, add the new ones and turn the list back into an array. Each caller also has to remember that the field may have been set to null and that slots may be null. Counting the attachments a draft will actually save has the same traps. The draft should offer a way to append attachments in order and to ask how many it holds, using the same rules that serialization uses.

SenseDraft holds a sense and an array of Attachment messages. The array is where the friction lies. clear() starts it from Attachment.emptyArray(), but the field is public, and the comment there says a caller may still assign null. writeTo and computeSerializedSize both check for a null array and skip null elements. So the real rule for "what this draft will save" is the non-null slots of a possibly null array. That rule is written twice inside the class and nowhere a caller can reach.

The one place the class grows the array is mergeFrom's case 18. It counts the run of tag-18 fields with WireFormatNano.getRepeatedFieldArrayLength and takes the number already held, treating a null field as zero. It allocates an array of the combined length, copies the old elements to the front and fills the tail from the wire. The code that appends in memory does the same thing by hand: it null-checks draft.attachments, swaps in an empty array, copies into a list, adds to the list and calls toArray. That is the same growth logic written again, outside the class that owns the field.

I want two things on the draft itself. The first appends any number of attachments after the ones already held, in the order given. The second reports how many attachments would be written. Both should follow the null rules that writeTo already follows. A null field counts as empty, and null elements are passed over.

For appending I take varargs Attachment. That lets a caller pass a single attachment or an existing array without wrapping it. I count the non-null arguments first. If there are none, including an empty call or an explicit null array, the method returns at once and leaves the field as it was. That means the field is not replaced by a fresh array when nothing is added. Otherwise it builds an array that is exactly as long as it needs to be and places the non-null arguments into the tail in order. Null arguments are dropped rather than copied as holes. There is no reason to create new null slots on purpose, even though writeTo would tolerate them. The method returns this so calls can be chained, in keeping with clear() and mergeFrom, which also return the draft.

Slots that are already null in the held array are kept where they are. Compacting them away would be a second, unrequested behaviour. It would also shift the positions of the existing attachments, which a caller indexing into the array might not expect. Appending is only about the new elements.

The growth step is shared, not copied. I pull it out into a private helper. It takes the number of extra slots and returns a new array holding the current attachments followed by that many empty slots, leaving the field alone. mergeFrom then asks the helper for an array grown by arrayLength and starts its index at newArray.length minus arrayLength. That is the same value the old code held in i: the number of attachments already present, or zero when the field is null. The loop bounds, the final read outside the loop and the existing comment about the run are untouched. Its example stays true. With two attachments held and a run of three, the helper returns an array of length 5, i starts at 2, the loop fills slots 2 and 3, and slot 4 is filled after it.

I considered having the append method go through a list, as the callers do. But the class already grows arrays with System.arraycopy, and the helper keeps one place that knows how to do it. An ArrayList would also need a new import for no gain.

The count method walks the array once and counts the elements that are not null. It returns 0 when the field itself is null. It is a direct reading of the condition writeTo uses before each writeMessage(2, element). So the number it gives is exactly the number of field-2 messages serialization will produce. Callers that currently check draft.attachments != null && draft.attachments.length > 0 can ask this instead. They also get the right answer when the array holds only null slots, which the length check gets wrong.

Take a draft whose attachments are {a, null} and call the append with b, null, c. Today a caller would have to build a list of five from the old array and the three arguments and turn it back into an array. They would need to remember to filter the null if they cared. With the new method the non-null count is 2, the helper returns an array of length 4 with a and null at the front, and b and c go into slots 2 and 3, giving {a, null, b, c}. The count afterwards is 3, and writeTo writes a, b and c in that order. Now take a draft whose field a caller has set to null and call the append with d alone. The helper treats the held length as zero, and the result is {d} with a count of 1. Calling the append with no arguments on either draft changes nothing.

Nothing on the wire changes. writeTo, computeSerializedSize and the merge semantics produce and accept the same bytes as before. The refactored mergeFrom computes identical array lengths and indices. The public fields keep their names and types. The callers that assign draft.attachments directly, test it for null or iterate it keep working exactly as today. The map merge in ChannelLocalProfile, which passes a new SenseDraft into mergeMapEntry, still goes through the same mergeFrom. I do not touch cachedSize in the new methods. Direct assignment to the field does not reset it either, and getSerializedSize recomputes on its own.

The header comment describes what the class stores and how it serializes. It should now also say that attachments can be appended and counted in memory under the same null rules. I extend it with a sentence to that effect so the description stays complete.

A test should pin down several cases. Appending to a fresh draft gives exactly the arguments in order. Appending to a null field works and yields only the new elements. Null arguments are skipped, while existing null slots stay in place. An empty or null argument list leaves the very same array instance in the field. The count matches the number of field-2 messages in the serialized output, including for an array made only of nulls. A round trip through toByteArray and parseFrom after appending should also give back the same attachments. A second mergeFrom over an already populated draft should still append the parsed run after the existing elements. That checks the helper-based growth in mergeFrom.

@@ -2,7 +2,9 @@
  * Stores a sense in progress together with its attachments, and serializes both. The sense is one
  * nested message and the attachments a repeated message field. writeTo and computeSerializedSize
  * write the attachments in array order and both pass over null slots. mergeFrom merges into the
- * existing sense and appends to the existing attachments instead of replacing them.
+ * existing sense and appends to the existing attachments instead of replacing them. In memory,
+ * attachments can be appended and counted under the same rules: a null array counts as empty and
+ * null slots are passed over.
  */
 package com.ralravel.model.protobuf.storge.nano;
 
@@ -42,6 +44,53 @@
         attachments = Attachment.emptyArray();
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Appends the given attachments after the ones already held, in the order given. Null
+     * arguments are passed over, and a null attachments field counts as empty. Slots already held
+     * are kept as they are. When there is nothing to add, the field is left untouched.
+     *
+     * @return this draft, for chaining
+     */
+    public SenseDraft addAttachments(Attachment... more) {
+        if (more == null || more.length == 0) {
+            return this;
+        }
+        int count = 0;
+        for (Attachment element : more) {
+            if (element != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return this;
+        }
+        Attachment[] newArray = growAttachments(count);
+        int i = newArray.length - count;
+        for (Attachment element : more) {
+            if (element != null) {
+                newArray[i++] = element;
+            }
+        }
+        attachments = newArray;
+        return this;
+    }
+
+    /**
+     * Returns how many attachments writeTo would write: the non-null slots of the attachments
+     * field, or 0 when the field is null.
+     */
+    public int getAttachmentCount() {
+        int count = 0;
+        if (attachments != null) {
+            for (Attachment element : attachments) {
+                if (element != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -101,11 +150,8 @@
                     // Counts how many tag-18 fields follow back to back, the current one included,
                     // so the array grows once per run instead of once per element.
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                    int i = attachments == null ? 0 : attachments.length;
-                    Attachment[] newArray = new Attachment[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(attachments, 0, newArray, 0, i);
-                    }
+                    Attachment[] newArray = growAttachments(arrayLength);
+                    int i = newArray.length - arrayLength;
                     // Every element but the last is followed by readTag, which eats the next tag
                     // 18 of the run. The last is read outside the loop so the readTag at the top
                     // of mergeFrom sees whatever comes after the run. Example: with 2 attachments
@@ -125,6 +171,17 @@
         }
     }
 
+    // Returns a new array holding the current attachments (none when the field is null) followed
+    // by extra empty slots. The attachments field itself is left as it is.
+    private Attachment[] growAttachments(int extra) {
+        int held = attachments == null ? 0 : attachments.length;
+        Attachment[] newArray = new Attachment[held + extra];
+        if (held != 0) {
+            System.arraycopy(attachments, 0, newArray, 0, held);
+        }
+        return newArray;
+    }
+
     public static final Parcelable.Creator<SenseDraft> CREATOR = new ParcelableMessageNanoCreator<>(
             SenseDraft.class);
 
